The request for an order's available slots combines the base handler's query parameters and headers with this handler's own. If the base already supplies an entry under the same name, such as serviceType or clientId, both go out. The request then carries two values for one name, and which one counts is left to the server, so the slots returned may belong to the wrong filter. Each name this handler sets should be sent once, with this handler's value. Inherited entries with other names should stay as they are, and requests without a clash should not change.

getQueryParameters starts from a mutable copy of super.getQueryParameters() and then adds this handler's filters to the end, among them slotDate, slotPlan and serviceType. getHeaders does the same with an empty list: it takes in everything from super.getHeaders() and then adds clientId with the value CC. Neither method looks at the names that are already in the list. The result is correct only as long as the base never uses a name that this handler also sets.

When that assumption fails, nothing in these lines notices. A list of pairs accepts the same name twice, unlike a map, so both values end up in the returned list. HTTP does not say which of two equal query parameters wins: some servers take the first, some the last, and some join them. The inherited value comes first here, so a server that reads the first one would ignore the filter the caller asked for. Whether the base supplies a clashing name today still has to be checked in ErumsHandlerBase, but this handler should not depend on the answer.

Take a base list of lang=en and serviceType=pickup, and a handler built with serviceType "delivery". Under the present lines the result begins with lang=en and serviceType=pickup, and a second serviceType=delivery follows after slotDate and slotPlan. Under the new lines the inherited serviceType=pickup is dropped, so the result begins with lang=en, slotDate and slotPlan, and serviceType=delivery appears once. With a base list of only lang=en, both versions produce the same pairs in the same order.

Headers need one extra consideration, because HTTP header names are case-insensitive. Suppose the base returns ClientId=APP and Accept=application/json. The present code returns those two followed by clientId=CC, which a server sees as two values for one header. An exact name comparison would miss this clash, so the header merge ignores case and returns Accept=application/json followed by clientId=CC. Query parameter names are normally case-sensitive, so that merge compares them exactly and leaves an inherited servicetype in place as a different parameter.

I considered turning both lists into maps, which would remove duplicates automatically. That would also collapse any name the base repeats on purpose, and it would leave an overwritten entry at its inherited position. Another possibility is to skip adding a value when the base already has the name, but that lets the general value beat the specific one, which is the wrong way round. Removing only the inherited entries whose names this handler sets, and then appending its own, has neither problem.

Both methods need the same rule, so I put it in one private function, mergeByName, in the companion object next to TAG. It takes the inherited pairs, the handler's own pairs and a flag for the case comparison, and it uses no instance state. getQueryParameters now collects its filters in a separate list, ownParams, and merges at the end. This matters because the clash check has to know every name that is really being set, including serviceLevel, which is added only under a condition. A fixed list of names would have to be kept in step with those add calls by hand.

An inherited parameter is replaced only when this handler supplies a value for it in the same request. If serviceLevel is not among ownParams, an inherited serviceLevel passes through just as it does now. I keep it that way because the problem is two values for one name, and dropping inherited values that have no replacement would be a separate decision. The function also works on a copy, so the list returned by the base is still not modified, which the existing comment in getQueryParameters already promises.

The outside of the class stays compatible. ErumsNetworkFactory constructs this handler, and the constructor does not change. Both overrides keep their MutableList return type, so whatever consumes them can still append to the result. The comment at the top of the file says that filters are appended after the base ones, which is no longer the whole rule, so it has to mention the replacement as well.

A test should use a base that returns clashing and unrelated entries, and check that serviceType occurs once with the handler's value while the unrelated entries keep their order. A second case should cover a clientId header inherited in different casing. A third should pin that without any clash the lists equal the base entries followed by the handler's own, because that is the result existing requests rely on. It is also worth asserting that the base list is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Asks for the delivery slots that can be chosen for an existing order on a given date, using the
  * v2 /orders/{storeId}/{orderId}/slots path. Filters are appended as query parameters after the
- * base ones, and a clientId header is added. A response counts only if it has availableSlots.
+ * base ones, and a clientId header is added. Where the base already supplies a parameter or header
+ * of the same name, the value set here replaces it, so that no name is sent with two values.
+ * A response counts only if it has availableSlots.
  * Errors go through the base handling first and are then logged under this class's tag.
  */
 package com.dornerel.mcommerce.android.nwhandler
@@ -27,9 +29,10 @@
     }
 
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
-        // A mutable copy of the base parameters, so the base list itself is left unchanged.
-        val queryParams: MutableList<Pair<String, String>> = super.getQueryParameters().toMutableList()
-        queryParams.run {
+        // Only the parameters of this request are collected here. They are merged with the base
+        // ones at the end, when every name that is really set is known.
+        val ownParams: MutableList<Pair<String, String>> = mutableListOf()
+        ownParams.run {
             add(Pair("slotDate", date))
             add(Pair("slotPlan", slotPlan))
             add(Pair("serviceType", serviceType))
@@ -48,7 +51,12 @@
                     add(Pair("serviceLevel", it.serviceLevel))
             }
         }
-        return queryParams
+        // Query parameter names are case-sensitive, so only an exact match is replaced.
+        return mergeByName(
+                inherited = super.getQueryParameters(),
+                own = ownParams,
+                ignoreCase = false
+        )
     }
 
     override fun getVersion(): Version = Version.V2
@@ -62,11 +70,13 @@
     override fun isValidResponse(response: Slots?): Boolean  = response?.availableSlots != null
 
     override fun getHeaders(): MutableList<Pair<String, String>> {
-        // Base headers come first and clientId is appended after them.
-        val headers: MutableList<Pair<String, String>> = mutableListOf()
-        headers.addAll(super.getHeaders())
-        headers.add(Pair("clientId", "CC"))
-        return headers
+        // Base headers come first and clientId is appended after them. Header names are
+        // case-insensitive, so an inherited "ClientId" is replaced as well.
+        return mergeByName(
+                inherited = super.getHeaders(),
+                own = listOf(Pair("clientId", "CC")),
+                ignoreCase = true
+        )
     }
 
     override fun returnError(error: BaseNetworkError) {
@@ -78,6 +88,23 @@
 
     companion object {
         private val TAG: String = HandleOrderGetAvailableSlotsByDate::class.java.simpleName
+
+        /*
+         * Returns a new list with the inherited pairs first and the own pairs after them.
+         * An inherited pair is left out if an own pair has the same name. All other inherited
+         * pairs keep their order, and the inherited collection itself is left unchanged.
+         */
+        private fun mergeByName(
+                inherited: Iterable<Pair<String, String>>,
+                own: List<Pair<String, String>>,
+                ignoreCase: Boolean
+        ): MutableList<Pair<String, String>> {
+            val merged: MutableList<Pair<String, String>> = inherited.filterNot { base ->
+                own.any { it.first.equals(base.first, ignoreCase) }
+            }.toMutableList()
+            merged.addAll(own)
+            return merged
+        }
     }
 
 }
